The pipe experiment can only run on one hard-coded pair of image folders with exactly one seed, 2357. The entry point throws away its arguments. Trying another data set, or repeating the search over several seeds, means editing the source and rebuilding. Users want to pass the two folders, and optionally the number of seeds and the first seed, on the command line. Running with no arguments must behave as it does today. Bad arguments should print a short usage message and start no search. Each run should also print which folders and seeds it used.

At present `main` builds an `Experiment2_Pipes` and calls `run()`, and its own comment says the arguments are ignored. Inside `run()` the `DataSet` is made from two literal paths under a desktop folder. The seed array is sized with a literal 1 and filled from a literal 2357. All three things that decide which experiment runs are therefore fixed in the body of one method. For a one-off script that is fine. But the comments already describe how enlarging the seed array "adds one full search per extra entry", which shows this knob is expected to change.

I want those values to become parameters without losing the current behaviour. The cleanest shape keeps `run()` exactly as callable as it is now and adds an overload, `run(String foreground, String background, int seedCount, int firstSeed)`. The no-argument `run()` becomes a one-line delegation to the overload. The defaults live in public static final constants: the two existing folder strings, a seed count of 1 and a first seed of 2357. Anything that calls `run()` today still gets the same folders and the same single seed. The literal values simply move into named constants at the top of the class.

I also considered turning the settings into instance fields set by a constructor. The overload is better here. The class has no state today, and the non-static inner `TwoStageEvolutionPipes` only needs an enclosing instance, not any configuration. A parameterised method keeps each run self-contained and avoids a half-configured object. I also considered reading system properties instead of positional arguments. But the two folders are already positional in the `DataSet` constructor, and the comment there stresses that their order decides their roles. Keeping the same order on the command line is the least surprising choice.

The argument form is: no arguments, or two folders, optionally followed by a seed count and then a first seed. That allows lengths 0, 2, 3 and 4. Length 0 calls `run()` unchanged. Length 1 can only mean a forgotten second folder, and more than 4 means something unexpected was typed. Both print a usage line to standard error and return without starting a search. Silently guessing a missing folder would mean searching the wrong data for a long time.

The numeric arguments are parsed with `Integer.parseInt`. A `NumberFormatException` is caught, its message is printed with the usage line, and `main` returns. A seed count below 1 is also rejected in `main` with a readable message. Today `new int[0]` would give an empty loop that prints the header and "Done :)" and runs nothing, and a negative size would throw `NegativeArraySizeException`. Neither is a useful result of a typo. The first seed may be any int, including negative values, because `Evolve.seed` is simply assigned from it. The one overflow case is `firstSeed + i` wrapping near `Integer.MAX_VALUE`. That is harmless, since each seed still differs.

The overload itself also rejects `seedCount < 1`, by throwing `IllegalArgumentException`. Code that calls the method directly, rather than through `main`, then gets a clear error instead of an empty run or an array-size exception. `main` checks first, so a command-line user sees the friendlier message rather than a stack trace. The folder strings are passed to `DataSet` as given. Whether a folder exists or holds images is `DataSet`'s concern, as it is today for the hard-coded paths, and I don't want to duplicate that check here.

Inside the body only the values change. `sets[0]` is built from `foreground` and `background` in that order, so the comment about positional roles stays true. `sets[1]` stays null. The seed array is sized from `seedCount` and filled with `firstSeed + i`. The comment that spelled out {2357} and {2357, 2358} is rewritten to say these are the values with the defaults, because the literal 2357 no longer appears in that line. The comment above the array, which talked about enlarging it, now says that the count decides how many searches run.

The problem construction, the `Evolve.seed` assignment, the `ConsoleListener` at low verbosity and the per-seed "Running:" line stay exactly as they are. The remark that the static generation count is not set here is still accurate, and I leave that alone. Changing it would be a separate decision about search length, not about which data and seeds are used.

I add one extra line of output, printed right after "ONE STAGE EVOLUTION". It gives the two folders, the seed count and the first seed. Once the folders can vary, console logs of different runs would otherwise look identical apart from the seeds. That makes it impossible to tell afterwards which data set a result came from. The line is printed for the default run too. That is the one visible difference for someone running without arguments, and the task states it openly.

To make this concrete: with no arguments, the current code prints the header, then "Running: 0, seed=2357" and one search on the desktop folders, then "Done :)". The new code does the same, with a single extra line after the header naming those two folders, "seeds=1 from 2357". With the arguments `/data/fg /data/bg 3 100`, the current code ignores them all and still runs seed 2357 on the desktop folders. The new code runs three searches on `/data/fg` and `/data/bg` with seeds 100, 101 and 102, each labelled "Running: 0", "Running: 1" and "Running: 2".

Some argument lists are now refused. `/data/fg` alone prints the usage line and exits with no search, as does `/data/fg /data/bg two`, which adds a note that the count could not be read. `/data/fg /data/bg 0` is rejected with the message that at least one seed is needed.

For tests, I would pin down that `run()` and the explicit call with the default constants build identical seed arrays. I would check that `run(..., 0, ...)` throws `IllegalArgumentException`, and that seeds count up from `firstSeed`. Since each search is long, the argument parsing in `main` is easiest to check by calling it with bad inputs, which return before any `Evolve` is created. It is worth asserting that lengths 1 and 5 and a non-numeric count never reach the search. The inner two-stage class and its 45 registered nodes are untouched, so nothing there needs new coverage.

@@ -64,32 +64,95 @@
 public class Experiment2_Pipes {
 
     /**
-     * Entry point. Arguments are ignored and all settings are fixed in run.
+     * First folder passed to DataSet when no folders are given on the command line.
+     */
+    public static final String DEFAULT_FOREGROUND = "/home/researcher/Desktop/pipe-images5/foreground";
+
+    /**
+     * Second folder passed to DataSet when no folders are given on the command line.
+     */
+    public static final String DEFAULT_BACKGROUND = "/home/researcher/Desktop/pipe-images5/background";
+
+    /**
+     * Seed used for the first search unless another is given.
+     */
+    public static final int DEFAULT_FIRST_SEED = 2357;
+
+    /**
+     * Number of searches (one per seed) unless another count is given.
+     */
+    public static final int DEFAULT_SEED_COUNT = 1;
+
+    /**
+     * Entry point. With no arguments the default folders and seeds are used. Otherwise the
+     * arguments are: first folder, second folder, and optionally the number of seeds and the
+     * first seed, in that order.
      */
     public static void main(String[] args) {
-        new Experiment2_Pipes().run();
-    }
-
+        if (args.length == 0) {
+            new Experiment2_Pipes().run();
+            return;
+        }
+        if (args.length == 1 || args.length > 4) {
+            printUsage();
+            return;
+        }
+        int seedCount = DEFAULT_SEED_COUNT;
+        int firstSeed = DEFAULT_FIRST_SEED;
+        try {
+            if (args.length > 2) seedCount = Integer.parseInt(args[2]);
+            if (args.length > 3) firstSeed = Integer.parseInt(args[3]);
+        } catch (NumberFormatException err) {
+            System.err.println("Could not read a number: " + err.getMessage());
+            printUsage();
+            return;
+        }
+        if (seedCount < 1) {
+            System.err.println("The number of seeds must be at least 1.");
+            printUsage();
+            return;
+        }
+        new Experiment2_Pipes().run(args[0], args[1], seedCount, firstSeed);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Experiment2_Pipes [<foreground dir> <background dir> [<seed count> [<first seed>]]]");
+    }
+
+    /**
+     * Runs on the default folders with the default seed count and first seed.
+     */
     public void run() {
+        run(DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_SEED_COUNT, DEFAULT_FIRST_SEED);
+    }
+
+    /**
+     * Runs one search per seed, using seeds firstSeed, firstSeed + 1, ... for seedCount seeds.
+     */
+    public void run(String foreground, String background, int seedCount, int firstSeed) {
+        if (seedCount < 1) {
+            throw new IllegalArgumentException("seedCount must be at least 1, got " + seedCount);
+        }
 
         // Slot 0 becomes the problem's first argument and slot 1 its second.
         DataSet[] sets = new DataSet[2];
         // The two directory paths are passed by position, so their order decides which folder
         // fills which role inside DataSet.
-        sets[0] = new DataSet("/home/researcher/Desktop/pipe-images5/foreground", "/home/researcher/Desktop/pipe-images5/background");
+        sets[0] = new DataSet(foreground, background);
         // The second set stays null and is passed as-is, leaving any handling of a missing set to
         // OneStageDetectionProblem.
         sets[1] = null;
 
-        // One seed means one search. Enlarging the array adds one full search per extra entry.
-        int[] seeds = new int[1];
+        // One search per seed: seedCount decides how many full searches run.
+        int[] seeds = new int[seedCount];
         for (int i = 0; i < seeds.length; i++) {
-            // Seeds count up from 2357: a length of 1 gives {2357}, and a length of 2 would give
-            // {2357, 2358}.
-            seeds[i] = 2357 + i;
+            // Seeds count up from firstSeed: with the defaults a count of 1 gives {2357}, and a
+            // count of 2 would give {2357, 2358}.
+            seeds[i] = firstSeed + i;
         }
 
         System.out.println("ONE STAGE EVOLUTION");
+        System.out.println("Data: " + foreground + " | " + background + ", seeds=" + seedCount + " from " + firstSeed);
         for (int i = 0; i < seeds.length; i++) {
             int SEED = seeds[i];
             // Labels each pass's console output with its index and seed.
